In the week row, today loses its marker as soon as another date is chosen: only the chosen day gets a circle. The colour of today's number also depends on which cells were drawn before it. Today should keep a pale circle of its own while another date is highlighted, with its number always in the same style. The scheme dot should agree with this marking: white only on the highlighted day, gray elsewhere, and never at or below the lower edge of a circle, where tall cells can put it now. Unmarked days should look as they do today.

The highlight in onDrawText goes to the date held by UserSession.getCalendarListener(), or to today when nothing is held. That is a sensible rule, but it leaves today with no marking the moment the user picks another day. The else branch looks like the start of an answer: it checks isCurrentDay() and then calls equals against the stored date, but throws the result away. So the case is recognised and nothing is drawn for it.

The means to draw it already exist. The constructor prepares mCurrentDayPaint under a comment that says it is for the current day, with a fill style and the pale gray 0xffeaeaea. The drawing in onDrawText never picks that paint up. I take this as the intended look for today and use it as it stands, with the same radius as the highlight circle, so the two markings differ in colour and not in size.

There is a second, quieter problem in the same place. mCurDayTextPaint receives its colour only inside the highlight branch, and that branch then writes its number with mSelectTextPaint. The cell that benefits from the colour is a different one: today, when it is not highlighted. Its number therefore depends on whether a highlighted cell has been drawn earlier through this view.

Take a week where today is Monday, Wednesday is chosen, and cells are drawn from left to right, as is probably the case. At present Monday fails the highlight test, gets no circle, and is written with mCurDayTextPaint in whatever colour the base class gave it. Then Wednesday sets that paint to colorWhite, which really holds Color.BLACK. On the next redraw Monday's number is black. With the new behaviour Monday gets the pale circle and a black number on the first pass and on every later one, while Wednesday keeps its filled circle and mSelectTextPaint.

The fix for the colour is to set mCurDayTextPaint at the top of onDrawText for every cell, beside the existing reset of mCurMonthTextPaint. The paints are shared across cells, and resetting them on each call is how this method already deals with that. I choose black because it is the value the present code settles on once a highlighted cell has been drawn, so most users see no shift in the number itself.

The scheme dot needs attention for the same reason. onDrawScheme picks white when the inherited isSelected says yes, while the circle follows the session date. Those are two sources of truth. If the base class considers a date selected that the session does not hold, the dot turns white in a cell that has no dark circle behind it, and on a light background it all but disappears. Letting the dot follow the same decision as the circle removes that mismatch.

The dot's position has a weakness too. Its centre is the cell height minus three times dipToPx of 5, while the circle is sized from the shorter side of the cell. Nothing ties the two together. At density 2 with a cell 100 px wide and 160 px high, the radius is 100 / 16 * 5 in integer arithmetic, which is 30, so the circle ends at y = 110. The dot sits at 130 with a radius of 4, entirely below the circle, and on the highlighted day it is white there.

I keep the usual position and cap it for cells that have a circle: the dot's centre may go no lower than the circle's bottom minus two dot radii, which leaves a gap of one dot radius beneath it. In the example that gives 102. In a square cell of 100 px at the same density the usual position is 70 and the cap is 72, so the dot stays where it is. Cells without a circle always use the usual position. Both values depend only on cell size, so they belong in onPreviewHook next to mRadius, with the fixed dp offset converted once in the constructor.

For the structure, I could add one more condition to each if in onDrawText, but the highlight test is already written out twice there and the dot would need it a third time. With three kinds of cell, unmarked, today and highlighted, repeated boolean expressions are easy to get out of step. I prefer to decide the marking once per cell and let the circle, the dot and the number all read that decision. Plain int constants are enough for something private to one view.

The decision itself must keep its present meaning. With no stored date, today is highlighted; with one, the highlight goes to the date that equals it, and I leave the call as the stored value's equals with the cell's date as the argument, so the comparison itself does not change. Today is checked only after that. When today is also the chosen date it is simply highlighted, and the two circles are never stacked.

Drawing order matters for the dot. The present code paints it again inside onDrawText after the highlight circle, which suggests that the base class calls onDrawScheme first and the circle covers the result. The pale circle would cover it in the same way, so a today cell with a scheme has to repaint its dot as well. If both calls do happen, they now use the same colour and the same centre, so the second lands exactly on the first.

The choice of number paint needs care, because unmarked days must not change. At present an inactive date with a scheme uses mSchemeTextPaint in the current month and mOtherMonthTextPaint outside it; any other date that is not today uses mCurMonthTextPaint or mOtherMonthTextPaint on the same split. Asking about the month first and about the scheme second gives the same paint in each of those cases. The one deliberate difference is an inactive today with a scheme, which now takes mCurDayTextPaint like every other unhighlighted today.

Redrawing is not something I need to add. The highlight already depends on the session value at draw time, so whatever refreshes the row after a choice serves the pale circle too. It is still worth checking that a week row which holds today but not the chosen date is refreshed when the first choice is made, since its today cell must then go from the filled circle to the pale one.

A test with a recording canvas should pin down a few cells: today with nothing stored, today with another date stored, the stored date itself, and a plain day. For each it should check the circle's paint, the number's paint and the dot's colour. Two further checks are worth having: that today's number has the same colour on the first and second pass, and that a 100 by 160 cell at density 2 puts the dot at 102 when circled and at 130 when not.

@@ -3,8 +3,9 @@
  * sets up paints and dp-based sizes, and onPreviewHook sizes the highlight circle from the cell
  * size. onDrawText paints the day number, picking colours from whether the date is active and in
  * the current month. The highlighted day is the date held by UserSession.getCalendarListener(), or
- * today when that is null; it gets a filled circle and the selected text paint. onDrawScheme adds
- * a small dot near the cell bottom, white for a selected date and gray otherwise.
+ * today when that is null; it gets a filled circle and the selected text paint. While another day
+ * is highlighted, today keeps a pale circle. onDrawScheme adds a small dot near the cell bottom,
+ * white for the highlighted day and gray otherwise, kept above the lower edge of any circle.
  */
 package com.sylarel.enplus.ui.task.customviews;
 
@@ -23,6 +24,13 @@
  */
 public class CustomWeekView extends WeekView {
     private static final String TAG = "CustomWeekView";
+    /**
+     * How a day cell is marked: no circle, the pale circle of today while another day is
+     * highlighted, or the filled circle of the highlighted day.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_TODAY = 1;
+    private static final int MARK_HIGHLIGHT = 2;
     /**
      * 选中圆半径
      */
@@ -39,6 +47,13 @@
     private int mPadding;
     private float mSchemeBaseLine;
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Scheme dot: distance of its centre from the cell bottom, and the resulting centre y in a
+     * cell without and with a circle.
+     */
+    private int mPointBottomOffset;
+    private float mPointCenterY;
+    private float mCircledPointCenterY;
 
 
     /**
@@ -46,8 +61,8 @@
      */
     private int colorWhite = Color.BLACK;
     /**
-     * Fill colour for the highlight circle in onDrawText. colorWhite above actually holds
-     * Color.BLACK and serves as the default and highlighted-day text colour.
+     * Fill colour for the circle of the highlighted day. colorWhite above actually holds
+     * Color.BLACK and serves as the default text colour and as the colour of today's number.
      */
     private int colorYellow = 0xff677ea3;
 
@@ -77,7 +92,7 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
 
-        //当天
+        //当天：选中其他日期时的浅灰色圆
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xffeaeaea);
@@ -87,6 +102,8 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        // At density 2.0 this is 10 * 3 = 30 px.
+        mPointBottomOffset = dipToPx(context, 5) * 3;
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline for text centred in a circle of mCircleRadius: half the font's full height
@@ -112,20 +129,22 @@
         // Integer division runs before the multiply, so a 100x80 px cell gives 80/16 = 5, times 5
         // = 25 px. That is about 5/16 of the shorter side, rounded down to a multiple of 5.
         mRadius = Math.min(mItemWidth, mItemHeight) / 16 * 5;
+        mPointCenterY = mItemHeight - mPointBottomOffset;
+        // In a tall cell the usual spot is on or below the circle's lower edge, so a circled cell
+        // lifts the dot until a gap of one dot radius is left beneath it.
+        mCircledPointCenterY = Math.min(mPointCenterY, mItemHeight / 2 + mRadius - mPointRadius * 2);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, CalendarDate calendarDate, int x, boolean hasScheme, boolean isSelect) {
-        // x is the cell's left edge, so cx and cxc are both the horizontal centre, and top lifts
-        // the number by a twelfth of the cell height.
+        // x is the cell's left edge, so cx is the horizontal centre, and top lifts the number by
+        // a twelfth of the cell height.
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         int top = -mItemHeight / 12;
-        int cxc = x + mItemWidth / 2;
-        int cyc = mItemHeight / 2;
+        int mark = markOf(calendarDate);
 
         mCurMonthTextPaint.setColor(colorWhite);
-        mSelectedPaint.setColor(colorYellow);
+        mCurDayTextPaint.setColor(colorWhite);
         // The paints are shared across cells, so their colours are reset on every call. Active
         // dates in the current month get one palette, and every other date gets a greyer one.
         if (calendarDate.isActive() && calendarDate.isCurrentMonth()) {
@@ -146,56 +165,75 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
 
         }
-        // Highlights the date stored in UserSession.getCalendarListener(), compared with equals,
-        // or today when nothing is stored. Because && binds tighter than ||, each side is tested
-        // on its own.
-        if (UserSession.getCalendarListener()!=null&&UserSession.getCalendarListener().equals(calendarDate)
-                ||UserSession.getCalendarListener()==null&&calendarDate.isCurrentDay()) {
-            mCurDayTextPaint.setColor(colorWhite);
-
-
-                mSelectedPaint.setStyle(Paint.Style.FILL);
-                // Filled circle of mRadius centred in the cell, behind the number.
-                canvas.drawCircle(cxc, cyc, mRadius, mSelectedPaint);
-
-                if (hasScheme) {
-                    mPointPaint.setColor(Color.WHITE);
-                    // The dot's y is mItemHeight minus three times dipToPx(5); at density 2 that
-                    // is 10 * 3 = 30 px above the cell bottom.
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dipToPx(getContext(), 5) * 3, mPointRadius, mPointPaint);
-                }
-
-        } else {
-            if (calendarDate.isCurrentDay()) {
-                calendarDate.equals(UserSession.getCalendarListener());
-            }
+        drawMark(canvas, cx, mark);
+        if (hasScheme && mark != MARK_NONE) {
+            // The circle covers a dot painted before it, so the dot is painted again on top.
+            drawPoint(canvas, cx, mark);
         }
         //统一显示字的色值
-        if (UserSession.getCalendarListener()!=null&&UserSession.getCalendarListener().equals(calendarDate)
-                ||UserSession.getCalendarListener()==null&&calendarDate.isCurrentDay()){
-            // Repeats the highlight test, so the highlighted day's number uses mSelectTextPaint
-            // over the circle; mTextBaseLine is inherited.
-            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-        }else {
-            // An inactive date with a scheme uses the scheme paint in the current month, else the
-            // other-month paint. Other dates try today's paint, then the current-month paint, then
-            // the other-month paint.
-            if (hasScheme && !calendarDate.isActive()) {
-                canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mTextBaseLine + top, calendarDate.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mTextBaseLine + top,
-                        calendarDate.isCurrentDay() ? mCurDayTextPaint : calendarDate.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
+        canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mTextBaseLine + top,
+                dayTextPaint(calendarDate, mark, hasScheme));
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarDate calendarDate, int x) {
-        // isSelected is inherited, and the dot uses the same position as the highlight dot in
-        // onDrawText.
-        mPointPaint.setColor(isSelected(calendarDate) ? Color.WHITE : Color.GRAY);
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dipToPx(getContext(), 5) * 3, mPointRadius, mPointPaint);
+        // Same colour and position as the dot that onDrawText repaints over a circle.
+        drawPoint(canvas, x + mItemWidth / 2, markOf(calendarDate));
+    }
+
+    /**
+     * Decides how a date is marked. The highlighted day is the date stored in
+     * UserSession.getCalendarListener(), compared with equals, or today when nothing is stored.
+     */
+    private int markOf(CalendarDate calendarDate) {
+        boolean highlighted = UserSession.getCalendarListener() == null
+                ? calendarDate.isCurrentDay()
+                : UserSession.getCalendarListener().equals(calendarDate);
+        if (highlighted) {
+            return MARK_HIGHLIGHT;
+        }
+        return calendarDate.isCurrentDay() ? MARK_TODAY : MARK_NONE;
+    }
+
+    /**
+     * Paints the circle of mRadius centred in the cell, behind the number, if the mark has one.
+     */
+    private void drawMark(Canvas canvas, int cx, int mark) {
+        int cy = mItemHeight / 2;
+        if (mark == MARK_HIGHLIGHT) {
+            mSelectedPaint.setColor(colorYellow);
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        } else if (mark == MARK_TODAY) {
+            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        }
+    }
+
+    /**
+     * Paints the scheme dot, white on the highlight circle and gray everywhere else.
+     */
+    private void drawPoint(Canvas canvas, int cx, int mark) {
+        mPointPaint.setColor(mark == MARK_HIGHLIGHT ? Color.WHITE : Color.GRAY);
+        float cy = mark == MARK_NONE ? mPointCenterY : mCircledPointCenterY;
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Picks the paint of the day number. The mark decides first, then the month; within the
+     * current month an inactive date with a scheme uses the scheme paint.
+     */
+    private Paint dayTextPaint(CalendarDate calendarDate, int mark, boolean hasScheme) {
+        if (mark == MARK_HIGHLIGHT) {
+            return mSelectTextPaint;
+        }
+        if (mark == MARK_TODAY) {
+            return mCurDayTextPaint;
+        }
+        if (!calendarDate.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme && !calendarDate.isActive() ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
